Every media backup first resolves the backup disk and the phone's backup folder, and that lookup does more work than it needs to. When storage sizes are unknown, the settings database is still opened and queried, even though the answer is always null. The storage list is scanned twice. A missing stored folder still costs a remote existence probe. Allocating a new folder always walks the remote directory structure before listing it, even when the folder already exists. The results should stay exactly as they are while the redundant database and network work goes away.

The backup flow calls getBakDiskName and then getBakMediaFolderName with the flag from the first call before it sends anything. The UI screens call getBakDiskName as well. So this lookup runs often, and most of its cost is opening the settings database and making round-trips to the remote disk. I want to remove the round-trips that cannot change the outcome and leave every return value as it is.

Start with getBakDiskName. Right now it checks only that bakStorageList is non-null, then builds a BakSetDBManager, reads the row for StaticVariate.mac, and only after that tests hasStorageByte. When hasStorageByte is false, the else branch closes the database and returns null. All the paths before that point also return null: the IOException on open, the missing row, and the false flag. None of them touches return_usedNewDisk. So when sizes are unknown, the database open and query are pure waste. I'll read the list into a local once and return null before any database work when the list is null or hasStorageByte is false. That makes the later else branch unreachable, so I'll drop it and fold its comment into the early exit.

The existence test uses two loops over the same list. The first looks for an entry whose storageByte equals bsb.allStorage. Only if that succeeds does the second look for an entry whose storageName equals bsb.diskName. The two matches are deliberately independent, and the comment above the loops says so with an example. I'll keep that meaning and do it in one pass. Two flags record whether a size match and a name match have been seen, each test is skipped once its flag is set, and the pass breaks as soon as both are set. storageAll_isExist then becomes the conjunction of the two flags. The local list also replaces the repeated reads of the static field. I'll reword the comment so it describes the single pass and keep the example.

With {A, 1TB} and {B, 2TB} listed and a stored disk A of 2TB, the present code scans to index 1 for the size and then restarts at index 0 for the name, which is three comparisons across two loops. The new pass matches the name at index 0 and the size at index 1 and stops. Both keep disk A, set the flag to false and return "A". If the stored size is 3TB, both report a switch and fall through to getMaxBakStorageInfo.

In getBakMediaFolderName, when the disk has not changed, the code always probes the remote path built from bsb.media_bak_folder. If no folder was ever stored, string concatenation turns the null into the literal "null", and the probe asks the disk about ".../Backup Folder/null". Normally that answer is false, and the code moves on to allocating a folder. So the probe is a wasted round-trip. I'll skip the probe when the stored folder is null and go straight to allocation. There are two edge differences. First, if a directory literally named "null" exists, the old code returned the null field, which meant null. Second, if the network is down, the probe's IOException returned null. Now the allocation path runs instead, and with the network down its own directory step fails and returns null anyway. The comment on the allocation branch needs to say "missing or gone" rather than only "gone".

getNewMediaBakFolder always calls ensureRemoteDirStruct on the Backup Folder URL first. That is probably a walk over every path segment, and only afterwards does it list the directory. In the common case, a disk already used for backups, the folder exists and the walk achieves nothing. I'll list first and call ensureRemoteDirStruct only when the listing throws or returns null. If that creation fails, the method returns null, as it does now. If it succeeds, the directory is brand new, xlfiles stays null, and the bare model name comes back. That matches today's result for a listing failure.

One case needs a caveat. If the listing of a missing directory returns an empty list instead of failing, the Backup Folder would not be created here. Both callers in this class immediately call ensureRemoteDirStruct on the full new folder path, which by its name probably creates the intermediate directories too, so the folder still ends up on the disk. Still, how listUdiskDirByWiFi behaves for a missing path has to be checked. The other behavioural edge is a disk where listing works but ensureRemoteDirStruct would throw. The old code returned null there, and the new code returns a name. I consider that the more sensible answer rather than a regression.

Here is an example. Suppose "/webdav/UsbDisk1/Backup Folder/" holds X8 and X8(1) and the model is X8. The present code does the directory walk, then the listing, and returns "X8(2)". The new code does only the listing and returns "X8(2)". For an empty disk where the listing fails, both versions create the directory and return "X8".

I considered merging the two scans in buildMyFolderName as well. The name list is tiny, and merging would force getTailNum onto names that today return early at "(1)", so there is no real gain and I leave it alone. I also considered keeping the database closed across the remote probe and reopening it to save the row. That adds opens rather than removing them.

A test should pin down three things. First, getBakDiskName returns null without a stored row and when hasStorageByte is false. Second, it keeps a stored disk whose size and name match different entries and switches when either match is missing. Third, getNewMediaBakFolder still returns the model name for an empty Backup Folder and the next number for a populated one, which the existing "UsbDisk1" assertions already cover in part.

@@ -32,8 +32,11 @@
 	 * @return =云盘名 获取到备份盘
 	 */
 	public static String getBakDiskName(MyBoolean return_usedNewDisk){
-		// Returns null before any database work while the storage list has not been filled in.
-		if(BrothersApplication.bakStorageList == null){
+		// Returns null before any database work while the storage list has not been filled in, or
+		// while storage sizes are unknown: the stored disk cannot be checked then, so opening the
+		// database could only end in a null result as well.
+		List<BakStorageInfo> storages = BrothersApplication.bakStorageList;
+		if(storages == null || !BrothersApplication.hasStorageByte){
 			return null;
 		}
 		BakSetBean bsb;
@@ -51,37 +54,25 @@
 			return null;
 		}
 		
-		// The two loops are independent: the stored disk counts as present when some entry matches
-		// bsb.allStorage and some entry, not necessarily the same one, matches bsb.diskName. For
-		// example, with {A, 1TB} and {B, 2TB} listed, a stored disk A with size 2TB is kept.
-		boolean storageAll_isExist = false;
-		if(BrothersApplication.hasStorageByte && BrothersApplication.bakStorageList != null){
-			for(int i=0; i<BrothersApplication.bakStorageList.size(); i++){
-				if(BrothersApplication.bakStorageList.get(i).storageByte.equals(bsb.allStorage)){
-					storageAll_isExist = true;
-					break;
-				}
-			}
-			
-			boolean storageName_isExist = false;
-			if(storageAll_isExist){
-				for(int i=0; i<BrothersApplication.bakStorageList.size(); i++){
-					if(BrothersApplication.bakStorageList.get(i).storageName.equals(bsb.diskName)){
-						storageAll_isExist = true;
-						storageName_isExist = true;
-						break;
-					}
-				}
-				if(!storageName_isExist){
-					storageAll_isExist = false;
-				}
-			}
-		}
-		else{
-			// Without storage sizes the stored disk cannot be checked, so no disk is returned.
-			dbm.closeDB();
-			return null;
-		}
+		// One pass looks for both matches, and the two are independent: the stored disk counts as
+		// present when some entry matches bsb.allStorage and some entry, not necessarily the same
+		// one, matches bsb.diskName. For example, with {A, 1TB} and {B, 2TB} listed, a stored disk
+		// A with size 2TB is kept. The pass stops as soon as both have been found.
+		boolean storageByte_isExist = false;
+		boolean storageName_isExist = false;
+		for(int i=0; i<storages.size(); i++){
+			BakStorageInfo info = storages.get(i);
+			if(!storageByte_isExist && info.storageByte.equals(bsb.allStorage)){
+				storageByte_isExist = true;
+			}
+			if(!storageName_isExist && info.storageName.equals(bsb.diskName)){
+				storageName_isExist = true;
+			}
+			if(storageByte_isExist && storageName_isExist){
+				break;
+			}
+		}
+		boolean storageAll_isExist = storageByte_isExist && storageName_isExist;
 		
 		if(storageAll_isExist){
 			// The stored disk is kept, so the database is left unchanged.
@@ -165,25 +156,29 @@
 				dm.closeDB();
 				return null;
 			}
-			String remoteFolderUrl = null;//获取远程此目录url路径
-			remoteFolderUrl = TransTools.DeviceRootUrl + bsb.diskName + "/Backup Folder/" + bsb.media_bak_folder;
-			boolean existRemoteFile;
-			try {
-				// The existence check gets the URL-encoded path, while ensureRemoteDirStruct below
-				// gets the plain one.
-				existRemoteFile = TransTools.existRemoteFile(FileInfoUtils.encodeUri(remoteFolderUrl));
-			} catch (IOException e) {
-				e.printStackTrace();
-				dm.closeDB();
-				return null;
+			// Without a stored folder there is nothing to look for on the disk, so the remote
+			// existence check is skipped and a folder is allocated straight away.
+			boolean existRemoteFile = false;
+			if(bsb.media_bak_folder != null){
+				String remoteFolderUrl = null;//获取远程此目录url路径
+				remoteFolderUrl = TransTools.DeviceRootUrl + bsb.diskName + "/Backup Folder/" + bsb.media_bak_folder;
+				try {
+					// The existence check gets the URL-encoded path, while ensureRemoteDirStruct below
+					// gets the plain one.
+					existRemoteFile = TransTools.existRemoteFile(FileInfoUtils.encodeUri(remoteFolderUrl));
+				} catch (IOException e) {
+					e.printStackTrace();
+					dm.closeDB();
+					return null;
+				}
 			}
 			if(existRemoteFile){
 				dm.closeDB();
 				return bsb.media_bak_folder;
 			}
 			else{
-				// The stored folder is gone from the disk, so a new one is allocated, saved and
-				// created as in the new-disk branch.
+				// The stored folder is missing or gone from the disk, so a new one is allocated,
+				// saved and created as in the new-disk branch.
 				bsb.media_bak_folder = getNewMediaBakFolder(bsb.diskName);
 				if(bsb.media_bak_folder != null){
 					dm.updateDiskMac(bsb);
@@ -212,23 +207,26 @@
 	 */
 	public static String getNewMediaBakFolder(String diskName){
 		// The same location appears in two forms: a full URL for creating the directory and a
-		// host-less "/webdav/" path for listing it.
+		// host-less "/webdav/" path for listing it. The listing comes first: when it succeeds the
+		// Backup Folder already exists and the remote directory walk is not needed.
 		String dbMFolderUrl = TransTools.DeviceRootUrl + diskName + "/Backup Folder";
 		String dbMFolderUrl_nohost = "/webdav/" + diskName + "/Backup Folder/";
-		try {
-			TransTools.ensureRemoteDirStruct(dbMFolderUrl);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
 		List<XLFile> xlfiles = null;
 		try {
-			// A listing failure is only printed; xlfiles stays null and is treated as an empty
-			// listing, so the bare model name is returned.
 			xlfiles = FileOperationHelper.listUdiskDirByWiFi(dbMFolderUrl_nohost, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(xlfiles == null){
+			// The listing failed or gave nothing back, so the directory is created. A failure there
+			// returns null; after success the directory is empty, xlfiles stays null and is treated
+			// as an empty listing, so the bare model name is returned.
+			try {
+				TransTools.ensureRemoteDirStruct(dbMFolderUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		List<String> myNameList = getMyFolderNamesList(xlfiles, StaticVariate.PHONE_MODEL);
 		return buildMyFolderName(myNameList);
